RecentlyUsedLinkedList knows which element was used longest ago, yet it grows without limit. An owner that wants to keep only the most recent few has to compare the size and pull out the oldest element itself after every add, and forgetting this once lets the list grow. Let an owner choose a maximum size when creating the list, and be able to read it back. When an add exceeds it, the least recently used element should leave, and the owner should be told which one. Zero or less means unlimited. Clearing the list keeps the limit and reports nothing. Lists created as today stay unbounded.

The list counts its members in mSize, and addElement raises that count with a bare mSize++ once the new element has been flagged and touched. Nothing in addElement looks at the result. The only constructor takes no arguments and has an empty body, so an owner has no way to say how many elements it is prepared to keep. The structure maintains the order that a bounded list needs, and then leaves the bounding to whoever uses it.

Doing it from outside is possible but awkward. An owner has to call getSize after each add, compare it with a number held elsewhere, fetch the LRU element and remove it. Every call site that adds or touches has to repeat this, because touching also ends in an add according to the class's own description of that operation. The check belongs where the count goes up, since that is the one spot every joining element passes.

I add an int field mMaxSize beside mSize, defaulting to 0, and a second constructor that sets it. Zero or less means no limit, which lets the no-argument constructor stay exactly as it is. That matters because ResourcePool builds its available list with the no-argument form and then relies on getSize, touchElement and the two end accessors. With mMaxSize at 0 the new condition in addElement is false on its first half, so that pool never loses an element it did not remove itself.

The owner must also learn what was pushed out. An element in such a list probably stands for something that needs closing or other bookkeeping, so dropping it silently would be worse than not having a limit. I considered having addElement return the evicted element, but it is a public void method and touchElement would need the same treatment; compiled callers would break on the changed signature and it would be easy to ignore the result. An overridable method, elementEvicted, with an empty body in the base class reaches both paths and leaves the existing signatures alone.

Another option is a method that callers invoke to trim the list when convenient. That only shortens the manual routine, and forgetting the call has the same effect as today. Refusing the add once the list is full would be wrong in the other direction: the newest element is the one with the best claim to stay, and the point of the ordering is to give up the oldest.

The eviction comes after the new element is fully linked, flagged and counted. At that moment the condition mMaxSize > 0 && mSize > mMaxSize can only hold with a limit of at least 1, so there are at least two members and the LRU end is not the element that has just arrived. One removal is enough, because each add raises the count by one and the limit is fixed at construction. I use removeElement rather than unlinking by hand, so the count and the ends are kept by the code already responsible for them.

Take a limit of 2 and add A, B and C in that order. With the present code there is no limit to pass; three adds leave getSize at 3 and A is still the least recently used. With the new lines the third add brings mSize to 3, 3 > 2 holds, A is removed and handed to elementEvicted, and the list ends with B and C and a size of 2. The same three adds on a list from the no-argument constructor still end at 3 with no call to the hook. With a limit of 1, adding A and then B evicts A and keeps B.

The hook runs after the removal, so the list is already back within its limit when the subclass code executes, and an exception thrown there does not leave an extra member behind. The one thing an override must not do is add the evicted element back: that would exceed the limit again, evict the next one, and recurse. I state this in the method's comment rather than guard against it, because a guard would need extra state for a case that makes no sense.

Clearing the list deserves a decision too. reset drops only the list's own references, so it does not visit the elements and cannot report them one at a time. I keep it that way: the limit survives, because it describes the list and not its contents, and the hook stays silent, because clearing is the owner's own act. The comment in reset now says both.

Tests should pin down the limit of 2 and the limit of 1, including which element is reported and that it is reported once. They should also check that touching a current member of a full list evicts nothing, which probably holds since the touch removes before it adds, and that touching a newcomer does evict. Further cases are zero and a negative limit behaving as unbounded, and a cleared list enforcing its limit again. It still has to be checked what timestamp an evicted element carries, since removal may refresh it.

@@ -4,6 +4,10 @@
  * This class provides a general data structure which maintains a double linked
  * list to keep the track of recently used elements in a list.
  * 
+ * A list can be given a maximum size. When adding or touching an element takes
+ * it over that size, the least recently used element is removed and passed to
+ * elementEvicted.
+ * 
  * This class is not generally thread safe and the synchronization
  * should be provided as needed by the user classes
  */
@@ -20,9 +24,23 @@
      * mInList says the element is actually joining or leaving.
      */
     int                           mSize       = 0;
+    /**
+     * The most elements the list may hold. Zero or less means that there is no limit.
+     */
+    int                           mMaxSize    = 0;
     
     public RecentlyUsedLinkedList()
     {
+    }
+    
+    /**
+     * Creates a list which holds a limited number of elements
+     * 
+     * @param maxSize the most elements to hold; zero or less means no limit
+     */
+    public RecentlyUsedLinkedList( int maxSize )
+    {
+        mMaxSize = maxSize;
     }
     
     /**
@@ -41,7 +59,9 @@
     }
     
     /**
-     * Adds an element at the most recently used end of the list
+     * Adds an element at the most recently used end of the list. If the list
+     * has a maximum size and this exceeds it, the least recently used element
+     * is removed and passed to elementEvicted.
      * 
      * @param client RecentlyUsedLinkedListElement object
      */
@@ -71,6 +91,15 @@
             client.mInList = true;
             client.touch(); // touch for used
             mSize++;
+            
+            // The size grows by one at a time, so removing one element is enough. The limit is at
+            // least 1 here, so the LRU element is never the one just added.
+            if ( mMaxSize > 0 && mSize > mMaxSize )
+            {
+                RecentlyUsedLinkedListElement evicted = mLRUElement;
+                removeElement( evicted );
+                elementEvicted( evicted );
+            }
         }
     }
     
@@ -144,6 +173,31 @@
     {
         return mSize;
     }
+    
+    /**
+     * Return the maximum size of the list
+     * 
+     * @return int maximum size; zero or less means no limit
+     */
+    public int getMaxSize()
+    {
+        return mMaxSize;
+    }
+    
+    /**
+     * Called after the least recently used element has been removed because the
+     * list exceeded its maximum size. It is not called for elements removed
+     * through removeElement or dropped by reset. This implementation does
+     * nothing; a subclass can override it to release the element.
+     * 
+     * An override must not add the element back to this list, since that would
+     * evict the next element in turn.
+     * 
+     * @param element RecentlyUsedLinkedListElement object which was removed
+     */
+    protected void elementEvicted( RecentlyUsedLinkedListElement element )
+    {
+    }
 
     /**
      * Reset linked list
@@ -152,7 +206,8 @@
     public void reset()
     {
         // Only the list's own references are dropped; elements keep their links and their mInList
-        // flag.
+        // flag. The maximum size stays in force, and elementEvicted is not called for the
+        // dropped elements.
         mLRUElement = null;
         mMRUElement = null;
         mSize = 0;
